The recover action works, but its main method is harder to follow than it needs to be. The save-then-confirm flow uses two throwaway booleans and an early return nested inside an if. The progress service is looked up a second time even though it is already held in a local. A counter in the loop is never used. The per-file recovery and its error reporting sit five levels deep inside an anonymous runnable. I want the method flattened and the single-resource recovery readable on its own, with exactly the same behaviour for users.

Today runCMAction first fetches the progress service into a local. It then stores the result of saveDirtyEditors in filesSaved and opens an if on it. Inside that if it stores overwriteDirtyComponents in overWriteComponents and returns early when that is false. Only after those steps does it reach the try that calls runInUI. The two booleans are used once each, and the early return inside the if is a second way of saying the same thing as the if itself. The logic is simply that both steps must succeed, in order, before anything is recovered.

I can state that as one condition: saveDirtyEditors(resources) && overwriteDirtyComponents(resources). Because && short-circuits, the overwrite question is still asked only when saving succeeded. So the comment above it, that saving must succeed before the overwrite question is asked and that a refusal at either step ends the action, stays true word for word. Opening the block with this condition keeps the try at its present indentation. The comments about runInUI and the scheduling rule therefore stay untouched. It also keeps the closing brace where it is, so the tail of the method does not move. I prefer this to inverting the condition into a guard return at the top. That would force every line of the try block to shift left for no gain in meaning.

The first argument to runInUI is PlatformUI.getWorkbench().getProgressService(), the same call that produced the progressService local at the start of the method. Passing the local says what the comment already claims, that the progress service itself is the context. It also stops a reader from wondering whether a different service was meant. The local is still obtained before saveDirtyEditors runs, so the order of calls at the start of the method does not change.

Inside the runnable there is an int i = 0 that nothing reads or increments. It is leftover scaffolding and goes.

The larger problem is the loop body. It creates the component and tests for null and for IFile. Then it opens a try around updateComponent and, in the catch, shows a dialog and logs a Status. All of that is nested inside the anonymous IRunnableWithProgress, inside the try, inside the if. The actual job of the loop is to report a subtask, recover one resource, and count one unit of work, and that is buried. I am moving the single-resource work into a private method, recoverComponent(IResource). Its early return for a null component or a non-file replaces the if block. The loop keeps only subTask, the call, and worked(1).

I am deliberately keeping beginTask, the loop, worked and done in run rather than moving the whole runnable body out too. The comment about the total being one more than the number of resources sits right above beginTask and explains the progress arithmetic. It belongs next to the monitor calls it describes. Keeping the monitor handling in one place also means the extracted method knows nothing about progress reporting. It only recovers a resource or reports why it could not.

The helper must keep the order of calls. CMFactory.createCMComponent is currently invoked for every resource, folders included, before the instanceof test, and I keep that order. A factory that does work or logs for folders would otherwise behave differently. The guard is the exact negation of the old condition: l_component == null || !(resource instanceof IFile). The catch keeps the same dialog title, the same message from e.getMessage(), and the same Status severity, plugin id, code and text "Cannot recover resource:" followed by the name. getShell comes from CMAction and was already reachable from the anonymous class through the enclosing instance, so calling it from a private instance method is no different. The CoreException is still swallowed in the helper, so the loop still moves on to the next resource. I carry the comment explaining that over, and I reword it to refer to the loop in runCMAction, since the helper itself has no loop. The comment about folders and component-less resources still counting one unit of work stays in the loop beside the call, where it remains accurate.

As an example, take a file with a component followed by a folder. Today, if both confirmations succeed, beginTask is called with a total of 3. The file's component is updated and one unit is worked. The folder gets a component lookup and, whatever that returns, is skipped as not an IFile, but still works one unit. Then done is called. After the change the same sequence happens. The total is still 3, updateComponent is called once for the file, two units are worked, and done follows. If updateComponent throws for the file, both versions open the error dialog, log, and carry on to the folder.

The confirmation paths are the other case to check. If saveDirtyEditors returns false, the old code skips the whole if and overwriteDirtyComponents is never called. The new condition short-circuits on the first operand, with the same result. If saving succeeds but overwriting is refused, the old code returns and the new code skips the block, and in both cases runInUI is never reached. With both true, both versions enter the try and call runInUI with the progress service and a null rule. The outer handlers for InvocationTargetException and InterruptedException are untouched and still only print the stack trace.

Nothing outside this class should be affected. runCMAction and isEnabled keep their signatures, and the new method is private. The file header still describes the flow correctly: save first, agree to overwrite, then updateComponent for each selected file's component inside a UI-thread progress operation.

A test for this should pin down the points a careless refactor could break. overwriteDirtyComponents must not be called when saving fails. No progress operation may start when either confirmation is refused. updateComponent must be called only for IFile resources that have a component, while worked(1) still fires once per resource. A CoreException on one file must not stop later resources from being recovered, and the monitor must still reach done.

@@ -44,43 +44,24 @@
         IProgressService progressService = PlatformUI.getWorkbench().getProgressService();
         // Saving must succeed before the overwrite question is asked, and a refusal at either step
         // ends the action with nothing recovered.
-        boolean filesSaved = saveDirtyEditors(resources);
-        if(filesSaved){
-            boolean overWriteComponents = overwriteDirtyComponents(resources);
-            if(!overWriteComponents)
-                return;
+        if (saveDirtyEditors(resources) && overwriteDirtyComponents(resources)) {
             
             try {
                 // runInUI runs the runnable on the UI thread with the progress service as context.
                 // The null scheduling rule means no workspace rule is requested.
                 progressService.runInUI(
-                        PlatformUI.getWorkbench().getProgressService(),	
+                        progressService,
                         new IRunnableWithProgress()  {	     
                             public void run(IProgressMonitor monitor) {
                                 // The total is one more than the number of resources, but only one
                                 // unit is reported per resource. For 3 resources the total is 4, 3
                                 // units are worked, and done closes the task.
                                 monitor.beginTask("Recovering component(s) ...", resources.length + 1);
-                                int i = 0;
                                 for (IResource resource : resources) {
                                     monitor.subTask(resource.getName());
-                                    ICMComponent l_component = CMFactory.createCMComponent(resource);
                                     // Folders and resources with no component are not updated but
                                     // still count one unit of work.
-                                    if (l_component != null && resource instanceof IFile)
-                                    {
-                                        try {
-                                            l_component.updateComponent(resource);
-                                        } 
-                                        catch (CoreException e) {
-                                            // A failure shows an error and is logged, and the loop
-                                            // then moves on to the next resource rather than
-                                            // aborting.
-                                            MessageDialog.openError(getShell(), "Failure recovering the component", e.getMessage());
-                                            FourglstudioUiPlugin.log(new Status(
-                                                    Status.ERROR, "com.branerix.fourglstudio.ui", 0, "Cannot recover resource:" + resource.getName(), e));
-                                        }
-                                    }
+                                    recoverComponent(resource);
                                     monitor.worked(1);
                                 }
                                 monitor.done();
@@ -97,4 +78,26 @@
             }
         }
     }
+
+    /**
+     * Recovers the component of a single resource. Nothing is done for a resource that is not a
+     * file or has no component.
+     * 
+     * @param resource the resource whose component is recovered
+     */
+    private void recoverComponent(IResource resource) {
+        ICMComponent l_component = CMFactory.createCMComponent(resource);
+        if (l_component == null || !(resource instanceof IFile))
+            return;
+        try {
+            l_component.updateComponent(resource);
+        } 
+        catch (CoreException e) {
+            // A failure shows an error and is logged, and the loop in runCMAction then moves on
+            // to the next resource rather than aborting.
+            MessageDialog.openError(getShell(), "Failure recovering the component", e.getMessage());
+            FourglstudioUiPlugin.log(new Status(
+                    Status.ERROR, "com.branerix.fourglstudio.ui", 0, "Cannot recover resource:" + resource.getName(), e));
+        }
+    }
 }
